The live channel adapter takes its items from a public, untyped list, so nothing stops another kind of object or a null from ending up in it. When that happens, binding the card fails with a bare cast error or a null pointer error that says nothing about the list or the position. Such a failure should be an IllegalStateException that names the position, says what was found there, and shows how many of the list's items are not channels. The list's rule should be documented. Valid channels must bind as before.

The adapter exposes channels as a raw ArrayList, and whoever builds the screen fills it from outside. The home row adapter, for one, creates this adapter and takes hold of its channels list directly. The raw type means the compiler cannot hold anyone to the rule that every item is a LiveChannelEntity. That rule stands in the comment at the top of the class as a description of what the list holds, but the field itself says nothing, and no code states what happens when the rule is broken.

The first place that notices a bad item is onBindViewHolder, which fetches the item and casts it in a single expression. By then the code that put the item in has long returned, and the stack trace probably holds little more than layout frames. The exception message is therefore the only evidence left, and today it is thin. A wrong type gives a ClassCastException that names two classes but neither the list nor the index. A null is worse: the cast lets it through, and the failure comes one line later, on the getName call, looking like a fault in the binding code and not in the data.

Take a list of five items where index 2 holds a String. Under the present lines, binding position 2 throws a ClassCastException about String and LiveChannelEntity, with no mention of 2 or of channels. With the new check it throws an IllegalStateException reading "channels[2] must be a LiveChannelEntity but is a java.lang.String; items that are not channels: 1 of 5". If index 2 holds null instead, the NullPointerException from getName becomes the same message with "but is null" in the middle. Both mistakes then read as what they are, a badly filled list.

The count at the end earns its place because it separates two different bugs. One of five suggests a stray item that slipped in among real channels, while five of five suggests that the caller handed over the wrong collection altogether. Counting walks the whole list, but only once a failure is certain, so an ordinary bind pays for a single instanceof test on top of the cast and nothing more.

I consider giving the field a type parameter, which would let the compiler catch many of these mistakes. It changes the declared type of a public field, though, and code that fills the list through an untyped or loosely typed reference could stop compiling. It would not remove the runtime failure either, since unchecked code can still put anything in, and the error would then be the same bare cast. Skipping a bad item or binding an empty card is also wrong here: it hides a programming error and leaves a blank card on screen. Failing is right; it only has to fail with a usable message.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. One type for both cases fits, because in both the adapter's own list is in a state it must not be in. It remains unchecked, and I would not expect anyone to catch the old types around a bind, though that is worth a quick search. An index outside the list is a different fault, and get keeps throwing its own IndexOutOfBoundsException for it, which already carries the index. Subclasses of LiveChannelEntity pass instanceof just as they pass the cast.

The class comment and the field both need to state the rule, since the field is where someone filling the list will look. A test should put a String among real channels, bind that position, and check the exception type, the index, the class name and the count. A second should do the same with null, and a third should bind a valid position in that same mixed list and see the title set, which pins down that only the bad item fails.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows live channels as cards with a name and a logo. It holds
  * LiveChannelEntity items in the public channels list, which it never changes itself, and each
  * card's click goes to a ClickHandler of kind 9 for that entity, wrapped in a HapticClickListener.
+ * Binding an item that is not a LiveChannelEntity fails with an IllegalStateException that tells
+ * where in the list it stands and what it is.
  */
 package app.live;
 
@@ -22,6 +24,11 @@
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
+    /**
+     * The channels to show, filled by the code that owns this adapter. The list is untyped, but
+     * every item must be a non-null LiveChannelEntity; any other item makes the bind of its
+     * position throw an IllegalStateException.
+     */
     public final ArrayList channels = new ArrayList();
     /**
      * The only constructor sets this to true, so every card is widened to 650 dp.
@@ -41,7 +48,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
-        LiveChannelEntity liveChannelEntity = (LiveChannelEntity) this.channels.get(position);
+        LiveChannelEntity liveChannelEntity = channelAt(position);
         channelViewHolder.binding.title.setText(liveChannelEntity.getName());
         MobileChannelBinding mobileChannelBinding = channelViewHolder.binding;
         // The logo URL is resolved through PlayerUrlHelper and requested at 220 by 150 dp,
@@ -62,4 +69,31 @@
         }
         return new ChannelViewHolder(inflate);
     }
+
+    /**
+     * Returns the channel at the position. The list is filled elsewhere, so the stack trace of a
+     * failed bind does not lead to the culprit; the message has to describe the bad item instead.
+     */
+    private LiveChannelEntity channelAt(int position) {
+        Object item = this.channels.get(position);
+        if (item instanceof LiveChannelEntity) {
+            return (LiveChannelEntity) item;
+        }
+        String found = item == null ? "null" : "a " + item.getClass().getName();
+        throw new IllegalStateException("channels[" + position + "] must be a LiveChannelEntity but is " + found
+                + "; items that are not channels: " + countNonChannels() + " of " + this.channels.size());
+    }
+
+    /**
+     * Tells a single stray item from a list that was filled with the wrong data altogether.
+     */
+    private int countNonChannels() {
+        int count = 0;
+        for (Object item : this.channels) {
+            if (!(item instanceof LiveChannelEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
